A sharing detail carries a first name, a last name and an email, any of which may be null, but it offers no ready way to say what the contact should be called on screen. Each screen has to combine them itself and can end up printing "null" or stray spaces. Callers should be able to ask the detail for one clean label that falls back sensibly when parts are missing.

The class is a plain holder of eight strings, and its header says each of them may be null. The only text it produces about itself is toString, which prints every field as given, so a detail with firstName "Ana" and a null lastName reads "firstName=Ana, lastName=null". That suits diagnostics but not a person reading a guest list. Anyone wanting a label must take the raw fields and join them, and plain Java concatenation of "Ana", a space and null gives "Ana null".

The rule for choosing a label depends only on firstName, lastName and email, so it belongs next to those fields. I add a displayName() method that joins both names with one space when both are there, uses whichever one exists when the other is missing, and falls back to the email when neither does. I compute it on demand instead of storing a ninth field: a stored value would raise the question of whether it belongs in equality and the hash, and it would mean touching the constructor, which the customer adapter calls with eight arguments. That adapter also writes the eight fields one by one, so a derived method adds nothing to the JSON. Reusing toString is no option either, since its text describes the whole entry.

Blank values need a decision. A name of "" or "  " is as useless on screen as null, so I treat all three as missing, and I trim what remains so that " Ana " does not leave a double space in the middle. A small private helper does this for the two names and the email alike. It uses trim() and isEmpty() and not the newer isBlank(), because I don't know which Java level the project targets. The public fields keep their raw values; only the label is cleaned.

With firstName "Ana", lastName "Reed" the method returns "Ana Reed". With firstName "Ana" and lastName " " it returns "Ana", where simple joining would leave trailing spaces. With both names null and email "guest@example.com" it returns that email. When all three are missing it returns null. I prefer that to an empty string or an invented placeholder, because the wording for an unknown contact is up to the screen and probably needs translating; the comment on the method states it so callers know to handle it.

The header comment should mention the derived name too, and say that it takes no part in equality, hash or toString, so that nobody later assumes two details with the same label are equal. A test should pin down both names present, each one alone, a blank name beside a real one, the email fallback, and null when nothing usable is there. It should also check that padded names are trimmed in the label while the firstName field still holds the padded text.

@@ -1,7 +1,8 @@
 /*
  * Holds eight strings describing a sharing entry in final fields: contact email and names, event,
  * ticket and customer ids, a status and a crm id. Equality, hash and toString cover all eight in
- * constructor order, and each field may be null.
+ * constructor order, and each field may be null. A display name can be derived from the names and
+ * the email; it is not stored and takes no part in equality, hash or toString.
  */
 package app.model;
 
@@ -109,6 +110,29 @@
    }
 
    /**
+    * Returns the label to show for this contact: first and last name joined by one space, the one
+    * that is present if the other is missing, or the email if both are. Null and blank values count
+    * as missing, and surrounding whitespace is dropped. Returns null when all three are missing.
+    */
+   public final String displayName() {
+      String first = trimToNull(firstName);
+      String last = trimToNull(lastName);
+      if (first != null && last != null) return first + " " + last;
+      if (first != null) return first;
+      if (last != null) return last;
+      return trimToNull(email);
+   }
+
+   /**
+    * Returns the value without surrounding whitespace, or null if nothing is left of it.
+    */
+   private static String trimToNull(String value) {
+      if (value == null) return null;
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
     * Fields are declared in a different order from the constructor; only the constructor order
     * matters for equals and hashCode.
     */
